Marking an episode as watched goes wrong when its parent show is not in the local database yet. If the show lookup cannot reach the server, for example when the device is offline, the error escapes and the episode is never marked, although an unsuccessful response is already tolerated. If the lookup does succeed, the new show is saved without its focus time, so it may not count as the show being watched. The episode should be marked whether or not its show can be fetched, and a newly fetched show should be saved with its focus time set and off the watchlist.

The episode branch of `getLastSyncTime` looks up the parent show with `findByIds(showIds)` and goes to the network only when that returns null. The comment above the `show?.apply` block states the intent: with no show, the stamping is skipped and the episode is still marked. There are two ways in which the path for an unknown show does not live up to that.

The first is the network failure. Both requests call `execute()` directly and then check `response.isSuccessful`. That check covers a server that answers with an error status. It does not cover a server that never answers, because Retrofit's `execute()` throws an `IOException` in that case. Nothing around the calls catches it, so the exception leaves the method before `validator.showDao.findByIds(entity.ids)` is reached. The fetch is only a supporting step, yet it can cancel the action the user asked for.

The second is the order of insert and stamp. A fetched show goes through `validator.watchDao.insert(show)` first, and only afterwards does the `apply` block set `focus_at`, clear `watchlist_at` and call `update(this)`. The id that `insert` returns is ignored. The DAOs are probably Room DAOs, which match an update by primary key and do not write a generated key back into the inserted object. The update then matches no row, and its result is not checked, so the stamp is lost silently. I infer this from the ignored return value, and the entity definition should be checked to confirm it.

Take an episode with `tmdbShowID` 1399, no stored show and no connection. Under the present lines, `execute()` throws and the episode lookup never happens. Under the new lines, `fetchOrNull` returns null, `show` stays null, the `apply` block is skipped, and control reaches the episode lookup exactly as it does today after an error status.

Now take the same episode with a working connection, and suppose the new show row gets id 57 while the object in memory still holds a default `_id` of 0. Today the row is inserted without the new `focus_at`, and the update then looks for row 0 and changes nothing. With the new lines, `focus_at` is set and `watchlist_at` is cleared on the object first, and the single `insert` writes both. If the DAO does assign the id after all, the stored result is the same as before, with one write fewer.

For the network part, I put the request handling in one small private function, `fetchOrNull`, which returns the body of a successful response and null otherwise, including on an `IOException`. The TMDB and TheTVDB requests need the same treatment, and a single function keeps their failure rules from drifting apart. I prefer this to a `try` around the whole episode branch, because that would also hide failures that have nothing to do with fetching the show. I catch only `IOException`, so a programming error or a response that cannot be parsed for another reason still surfaces as it does now.

For the stamp, the obvious alternative is to copy the returned id into `show._id` before the update. That depends on `_id` being assignable and still takes two writes for one row. Stamping before the write needs neither. The code then has to know which write to use, so I record `storedLocally` right after the lookup, before `show` can be reassigned. A show found locally still gets the same two field changes followed by `update`, so that path behaves as before.

The TheTVDB request is odd, since its result is not turned into a show. I leave the request where it is, because making that path yield a show is a separate piece of work. It still has to go through `fetchOrNull`, though. Otherwise an episode that has only a TheTVDB show id would keep failing offline because of a response that nobody uses.

What a caller notices is that an unreachable server no longer produces an exception from the show lookup. `MainActivity` and `EpisodeListViewModel` both refer to `SetWatchedUseCase` by type, and neither the constructor nor any public signature changes. If the base interactor relies on that exception to retry later, this has to be checked. A retry would not be needed for the show itself, because the lookup finds nothing again on the next marked episode and fetches once more. The up-next refresh may also use the network, and its behaviour offline deserves a separate look.

A test should use a TMDB call whose `execute()` throws an `IOException` and assert that the episode is stored with `watched_at` set and that no show is inserted. A second test should return a valid show and assert that the object passed to `insert` already has `focus_at` set and `watchlist_at` null, with no `update` following. A third should keep a show in the database and assert that it is updated and not inserted. The offline case is worth repeating with only `tvdbShowID` set, since that takes the other request.

@@ -3,7 +3,8 @@
  * history service, using the WATCHED_SET job action for the base interactor. Each kind is upserted
  * by ids with a fresh watched_at and a cleared watchlist_at. Episodes add two steps: their parent
  * show is found or fetched from TMDB and stamped with focus_at, and after the episode is stored
- * the up-next data is refreshed through UpNextUpdater. isStale passes the entity to the
+ * the up-next data is refreshed through UpNextUpdater. An episode whose show cannot be fetched,
+ * for instance without a connection, is marked all the same. isStale passes the entity to the
  * TraktHistoryRemover.
  */
 package com.domain.usecases
@@ -22,6 +23,8 @@
 import com.domain.persistence.entities.EntityBase
 import org.threeten.bp.OffsetDateTime as Timestamp
 import app.trakt2.TraktHistoryRemover
+import retrofit2.Call
+import java.io.IOException
 
 class SetWatchedUseCase(
     private val localStore: UpNextUpdater,
@@ -87,50 +90,46 @@
                 var show = validator
                     .watchDao
                     .findByIds(showIds)
+                // Decides below whether the stamped show is updated or inserted.
+                val storedLocally = null != show
                 if (null == show) {
                     val upNext = local.upNextUseCase
                     val profile = upNext.profile
                     // TMDB is tried whenever a TMDB id exists, and TheTVDB only without one; only
-                    // the TMDB path can yield a show, and a failed response or empty body leaves
-                    // show null so nothing is inserted.
+                    // the TMDB path can yield a show, and an unreachable server, a failed response
+                    // or an empty body leaves show null so nothing is inserted.
                     show = if (showIds.tmdbid != null) {
-                        // execute() runs the request synchronously on the calling thread, asking
-                        // TMDB to append external ids to the show details.
-                        val response = upNext.tmdb.tvService()
-                            .tv(
+                        // TMDB is asked to append external ids to the show details.
+                        val tvShow = fetchOrNull(
+                            upNext.tmdb.tvService().tv(
                                 showIds.tmdbid!!,
                                 profile.lang,
                                 AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
                             )
-                            .execute()
-                        if (response.isSuccessful) {
-                            response.body()?.let { ShowEntity.fromTmdbShow(it) }
-                        } else {
-                            null
-                        }
+                        )
+                        tvShow?.let { ShowEntity.fromTmdbShow(it) }
                     } else {
                         if (showIds.tvdbid != null) {
-                            val response = upNext.tvdb.series()
-                                .series(showIds.tvdbid!!, profile.lang)
-                                .execute()
-                            if (response.isSuccessful) {
-                                // the TheTVDB response is fetched but not turned into a show
-                                response.body()
-                            }
+                            // the TheTVDB response is fetched but not turned into a show
+                            fetchOrNull(
+                                upNext.tvdb.series().series(showIds.tvdbid!!, profile.lang)
+                            )
                         }
                         null
                     }
-                    if (null != show) {
-                        validator.watchDao.insert(show)
-                    }
                 }
-                // Runs for a show found locally or just inserted: it becomes the focused show and
-                // leaves the watchlist. With no show this is skipped and the episode is still
-                // marked.
+                // Runs for a show found locally or just fetched: it becomes the focused show and
+                // leaves the watchlist. A fetched show is stamped before its insert, so that the
+                // new row already holds both values. With no show this is skipped and the episode
+                // is still marked.
                 show?.apply {
                     userAction.focus_at = Timestamp.now()
                     userAction.watchlist_at = null
-                    validator.watchDao.update(this)
+                    if (storedLocally) {
+                        validator.watchDao.update(this)
+                    } else {
+                        validator.watchDao.insert(this)
+                    }
                 }
 
                 var requiresInsert: EpisodeEntity? = validator.showDao.findByIds(entity.ids)
@@ -163,4 +162,21 @@
     }
 
     override fun isStale(entity: EntityBase): Boolean = validator.syncEntity(entity)
+
+    /**
+     * Runs the request synchronously on the calling thread and returns its body, or null when the
+     * server cannot be reached, the response is unsuccessful or the body is empty.
+     */
+    private fun <T> fetchOrNull(call: Call<T>): T? {
+        return try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
